The Android Auto service can outlive the session it hands out: the host may end one session and ask for another later. Today an ended session is never released if a replacement takes over, so auto drive it started may keep going, and Android Auto stays marked active although nothing is connected. Please tie this state to the session. When a session ends, it should be released once, Android Auto marked inactive and the usual Timeout event registered. A replacement session should mark it active and register Timeout again. Location listeners should still be dropped only when the service stops.

I start with who owns what. The service marks Android Auto active in onCreate, registers a Timeout event and builds an AndroidAutoSession. In onDestroy it releases the session, marks Android Auto inactive and registers Timeout again. The comment above the flag says so openly: the flag spans the life of the service. That is only right if a service and its session always begin and end together.

The service itself shows that they do not. The documentation on onCreateSession says the host may call it again after a session ends, and the method checks for a lifecycle in state DESTROYED and builds a new session in that case. So the code already accepts a period in which the service is alive, the old session is finished and no new one exists. Nothing reacts at the moment that period begins.

Two faults follow. The first is the flag: through the whole gap, anything that asks the navigation settings whether Android Auto is active is told yes, presumably until onDestroy. The second is worse, because it is never put right. When onCreateSession assigns the replacement, the reference to the old session is overwritten without a call to release, and onDestroy then releases only the session the field holds by that time.

According to the comment in onDestroy, release stops auto drive on the maps screen if one was created. A session that reached the maps screen and was then replaced therefore never gets that call from the service. Whether the session also stops auto drive by some route of its own still has to be checked, but the service clearly regards the call as its duty, and it performs it for the last session only.

A concrete sequence makes this plain. The service is created, its first session reaches DESTROYED, onCreateSession is called again, and later the service is destroyed. Under the present lines setAndroidAutoActive receives true and then false, two Timeout events are registered, and release runs once, on the second session. The first session is dropped unreleased, and the flag reads true during the gap.

With the behaviour I want, the same sequence gives setAndroidAutoActive the values true, false, true, false. Four Timeout events are registered, one at each start and one at each end, and release runs once on each of the two sessions. In the simple case, where a single session lasts until the service is destroyed, the outcome stays as it is: true then false, two Timeout events and one release.

The smallest conceivable fix is to release the old session inside onCreateSession just before replacing it. I reject that because it acts too late. The host may never ask for another session, or may ask much later, and until then auto drive could go on and the flag would still be wrong. The right moment is the end of the session, and the session already exposes a lifecycle that reports it.

So I pair two private functions. startSession marks Android Auto active, registers Timeout, builds the session and attaches a LifecycleEventObserver that reacts to ON_DESTROY. endSession releases the session, clears the flag and registers Timeout. Both onCreate and onCreateSession go through startSession, so the first session and every replacement are treated alike. Inside startSession the flag and the event still come before the session is constructed, which matches the order in onCreate today.

The end of a session can now be noticed from two sides. The observer sees it, and onDestroy must still cover a session that was built in onCreate but never requested by the host, since such a session probably never reaches DESTROYED. It is also likely that the car app library destroys a live session while super.onDestroy runs, in which case the observer fires just before the service's own cleanup. Without protection, release and the Timeout event would then happen twice.

A boolean, sessionStarted, settles that. startSession sets it, and endSession returns at once when it is false and clears it before doing anything else. Whichever side comes first does the work and the other does nothing. One boolean is enough because only one session is current at a time: onCreateSession builds a new one only when the current one is DESTROYED. The session is passed to endSession explicitly, so the observer releases exactly the session it was attached to.

I leave two things with the service on purpose. The location listeners of mapHelper and navigationHelper are disposed as the service ends, with the argument false, and I keep them there. I have not established that the helpers can pick up their listeners again for a new session within the same service, and a replacement without location would be a worse fault than the one I am fixing. The startService call in onCreate also stays a once-per-service step, since the problem is not about it.

The dependencies need a small rearrangement. They are currently built inside the constructor call of the first session and captured with also. Since startSession reads androidAutoDependencies, the field has to be assigned first, so onCreate builds the AndroidAutoDependencies on its own and then starts the session. The same sixteen values go in under the same names. Collecting them slightly before the flag is set should make no difference, as they are only injected references being handed over.

Callers keep what they rely on. A test calls onCreateSession, moves that session to RESUMED, and then calls onCreateSession again to send a configuration change. RESUMED is not DESTROYED, so the second call still returns the same object. What observers of the settings and the event provider will notice is an inactive flag and a Timeout as soon as a session ends, and an active flag and another Timeout when a replacement is requested. Comments that describe the flag as lasting as long as the service have to change with it.

Tests should pin down the gap first: after the session's lifecycle reaches DESTROYED and before anything else happens, the last value given to setAndroidAutoActive is false. A further onCreateSession should return a different object and set the flag to true again. Destroying the service after a session has already ended should add no second false and no extra Timeout. Destroying it when the host never asked for a session should still clear the flag once, and the listeners should be disposed only at that point.

@@ -2,8 +2,9 @@
  * Hosts the car app. On creation the service injects its dependencies, marks Android Auto active
  * and gathers its injected collaborators into one AndroidAutoDependencies, which every
  * AndroidAutoSession it hands out shares. onCreate runs before onCreateSession, which reuses or
- * rebuilds the session. onDestroy clears the active flag, releases the session and disposes the
- * location listeners.
+ * rebuilds the session. The active flag follows the session: when the session ends, or at the
+ * latest in onDestroy, the session is released and the flag cleared, and a replacement session
+ * sets it again. onDestroy also disposes the location listeners.
  */
 package com.cyrinia.app.android_auto
 
@@ -12,6 +13,7 @@
 import androidx.car.app.Session
 import androidx.car.app.validation.HostValidator
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.cyrinia.app.app.initializers.ForegroundStateProvider
 import com.cyrinia.app.main.mapbox.helper.MapHelper
 import com.cyrinia.app.main.mapbox.navigation.NavigationHelper
@@ -65,6 +67,12 @@
      */
     private lateinit var androidAutoDependencies: AndroidAutoDependencies
 
+    /**
+     * True from startSession until endSession. Both the lifecycle observer and onDestroy can
+     * notice the end of a session, and only the first of them may clean up.
+     */
+    private var sessionStarted = false
+
     @Inject
     lateinit var navigationHelper: NavigationHelper
 
@@ -123,58 +131,78 @@
 
         serviceHelper.startService(applicationContext, "Android Auto")
 
-        // Set to true here and back to false in onDestroy, so the flag spans the life of the
-        // service.
-        navigationSettingsRepository.setAndroidAutoActive(
-            true
+        // Built once per service instance and shared by every session. It must be set before
+        // startSession, which reads it.
+        androidAutoDependencies = AndroidAutoDependencies(
+            navigationHelper = navigationHelper,
+            mapHelper = mapHelper,
+            eventProvider = eventProvider,
+            converter = converter,
+            locationManager = locationManager,
+            scheduler = scheduler,
+            appFocusProvider = appFocusProvider,
+            favoriteDestinationsRepository = favoriteDestinationsRepository,
+            searchDestinationRepository = searchDestinationRepository,
+            recentDestinationsRepository = recentDestinationsRepository,
+            serviceHelper = serviceHelper,
+            navigationSettingsRepository = navigationSettingsRepository,
+            settingsRepository = settingsRepository,
+            featureManifestRepository = featureManifestRepository,
+            preventiveWarningsRepository = preventiveWarningsRepository,
+            preventiveWarningService = preventiveWarningService
         )
-        // The same Timeout event is registered again in onDestroy, so eventProvider gets one when
-        // the service starts and one when it stops.
-        eventProvider.register(WarningEvent.Timeout())
-
-        // Built once per service instance. onCreateSession returns this same object until its
-        // lifecycle has ended, then builds a new one from the same dependencies.
-        androidAutoSession = AndroidAutoSession(
-            AndroidAutoDependencies(
-                navigationHelper = navigationHelper,
-                mapHelper = mapHelper,
-                eventProvider = eventProvider,
-                converter = converter,
-                locationManager = locationManager,
-                scheduler = scheduler,
-                appFocusProvider = appFocusProvider,
-                favoriteDestinationsRepository = favoriteDestinationsRepository,
-                searchDestinationRepository = searchDestinationRepository,
-                recentDestinationsRepository = recentDestinationsRepository,
-                serviceHelper = serviceHelper,
-                navigationSettingsRepository = navigationSettingsRepository,
-                settingsRepository = settingsRepository,
-                featureManifestRepository = featureManifestRepository,
-                preventiveWarningsRepository = preventiveWarningsRepository,
-                preventiveWarningService = preventiveWarningService
-            ).also { androidAutoDependencies = it }
-        )
+        // onCreateSession returns this same object until its lifecycle has ended.
+        androidAutoSession = startSession()
     }
 
     /**
      * The host may call this again after a session ends. When the old session's lifecycle is
-     * DESTROYED, a new session is built on the same dependencies; otherwise the one from onCreate
-     * is returned.
+     * DESTROYED, a new session is started on the same dependencies, which marks Android Auto
+     * active again; otherwise the current one is returned.
      */
     override fun onCreateSession(): Session {
         if (androidAutoSession.lifecycle.currentState == Lifecycle.State.DESTROYED) {
-            androidAutoSession = AndroidAutoSession(androidAutoDependencies)
+            androidAutoSession = startSession()
         }
         return androidAutoSession
     }
 
+    /**
+     * Marks Android Auto active and builds a session. The service can outlive the session, so an
+     * observer ends it as soon as its lifecycle is destroyed.
+     */
+    private fun startSession(): AndroidAutoSession {
+        sessionStarted = true
+        navigationSettingsRepository.setAndroidAutoActive(true)
+        // The same Timeout event is registered again in endSession, so eventProvider gets one when
+        // a session starts and one when it ends.
+        eventProvider.register(WarningEvent.Timeout())
+
+        val session = AndroidAutoSession(androidAutoDependencies)
+        session.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                endSession(session)
+            }
+        })
+        return session
+    }
+
+    private fun endSession(session: AndroidAutoSession) {
+        if (!sessionStarted) {
+            return
+        }
+        sessionStarted = false
+        // Stops auto drive on the maps screen if one was created; a session still showing the
+        // permission screen does nothing here.
+        session.release()
+        navigationSettingsRepository.setAndroidAutoActive(false)
+        eventProvider.register(WarningEvent.Timeout())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Stops auto drive on the maps screen if one was created; a session still showing the
-        // permission screen does nothing here.
-        androidAutoSession.release()
-        navigationSettingsRepository.setAndroidAutoActive(false)
-        eventProvider.register(WarningEvent.Timeout())
+        // Covers a session whose lifecycle never ended; does nothing if it has ended already.
+        endSession(androidAutoSession)
         // As the service ends, both helpers are told to drop their location listeners, each with
         // the same false argument.
         mapHelper.disposeLocationListener(false)
